The depth field in the agent form is plain free text. It starts at 1, but nothing stops the user from typing letters, signs or spaces into it. Every subclass that needs the depth has to parse the string itself and decide what a blank or garbage value means. The form should allow only digits in that field. It should also give subclasses one shared way to read the depth as a number, and to set it, with a sensible default when the field is empty or the number is out of range. Then save and test work from a well-defined value.

Today the info group creates `txtDepth` through the factory, seeds it with the literal "1" and gives it a narrow width hint of 30. After that the field is just a `Text`: anything the user types or pastes goes in unchanged. The form offers no typed access to it. A subclass such as the one that implements `save()` and `test()` probably reads `txtDepth.getText()` and converts it on its own. Each of those conversions has to deal with letters, a minus sign and an empty string separately. The weakness belongs to this class, because this class owns the widget and chose its default.

The default also sits as a bare string literal in the constructor. Any subclass that wants to reset the field, or fall back when parsing fails, would have to repeat "1" and hope it stays in step. So the first step is a named `DEFAULT_DEPTH` constant next to the field declarations. The constructor seeds the field from it with `String.valueOf(DEFAULT_DEPTH)`, which still shows "1" exactly as before.

To keep non-digits out, I attach a `VerifyListener` to `txtDepth`. SWT calls it before every change to the text, and it can veto the change by setting `doit` to false. The listener scans `evt.text`, the text about to be inserted, and rejects the whole change if any character falls outside '0' to '9'. I check the character range directly instead of using `Character.isDigit`, so digits from other scripts are rejected as well. Deleting a character arrives as a change whose inserted text is empty, so the loop never runs and the deletion goes through. Pasting "12" passes, while pasting "1a" is refused as a whole and leaves the field as it was. I considered a `ModifyListener` that strips bad characters after the fact. It would move the caret around and fire a second modify event, so vetoing up front is cleaner.

Reading the value becomes a protected `getDepth()`. It returns `DEFAULT_DEPTH` when the field is empty. Otherwise it returns `Integer.parseInt` of the text, and falls back to `DEFAULT_DEPTH` on `NumberFormatException`. With the listener in place, that exception can only come from a digit string too long for an int, such as "99999999999". A protected `setDepth(int)` writes the value back through `setText`. It throws `IllegalArgumentException` for a negative argument. The verify listener would silently refuse the minus sign anyway, and a caller should not believe the field changed when it did not. I keep both methods protected, like the empty hooks, because only subclasses work with the form's fields.

Some examples. With the current lines, typing "a" after the initial "1" leaves the field reading "1a", and a subclass that parses it either fails or has to guess. With the new lines the keystroke is vetoed, the field stays "1", and `getDepth()` returns 1. Clearing the field today leaves an empty string for every caller to handle. Now it still shows empty, but `getDepth()` answers 1. Typing "3" gives 3 both before and after.

Leading zeros such as "007" are still accepted and read as 7. That seems harmless, so I leave them. Depth 0 is allowed by both the listener and `setDepth`. I do not know whether the rest of the program treats 0 as meaningful, so I do not forbid it here. I also add no text limit. That would change what a user can enter beyond the digits-only rule, and the overflow fallback already covers absurdly long input.

Other changes: two imports, `VerifyEvent` and `VerifyListener`, placed with the other `org.eclipse.swt.events` imports. Nothing else in the form changes. The `txtDepth` field stays protected under the same name, so subclass code that reads it directly still compiles and gets the same text for any digit input. The listener lists and event firing are not touched.

A test should pin down several things. Setting "12" through `setText` sticks. Setting "1a" leaves the previous value. `getDepth()` returns 1 for an empty field and for an overflowing digit string, and returns the parsed value otherwise. `setDepth(5)` shows "5". `setDepth(-1)` throws without touching the field.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -36,6 +38,11 @@
   
   protected Text txtHome;
   protected Text txtDepth;
+  
+  /**
+   * Depth shown in a new form and returned when the depth field is empty or unreadable.
+   */
+  protected static final int DEFAULT_DEPTH = 1;
   protected Text txtPattern;
   protected Text txtCharset;
   
@@ -116,7 +123,20 @@
 
     factory.createLabel("lblDepth");
     txtDepth = factory.createText();
-    txtDepth.setText("1");
+    txtDepth.setText(String.valueOf(DEFAULT_DEPTH));
+    // Only digits may be typed or pasted; a deletion carries empty text and passes.
+    txtDepth.addVerifyListener(new VerifyListener(){
+      
+      public void verifyText(VerifyEvent evt){
+        for (int i = 0; i < evt.text.length(); i++){
+          char c = evt.text.charAt(i);
+          if (c < '0' || c > '9'){
+            evt.doit = false;
+            return;
+          }
+        }
+      }
+    });
     
     gridData = new GridData();
     gridData.grabExcessHorizontalSpace = true;
@@ -270,6 +290,25 @@
 
   protected void add() {}
   protected void remove() {}
+  
+  /**
+   * Reads the depth field as a number, falling back to DEFAULT_DEPTH when it is empty or too large
+   * for an int.
+   */
+  protected int getDepth() {
+    String text = txtDepth.getText();
+    if (text.length() == 0) return DEFAULT_DEPTH;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return DEFAULT_DEPTH;
+    }
+  }
+  
+  protected void setDepth(int depth) {
+    if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+    txtDepth.setText(String.valueOf(depth));
+  }
   
   // stops at the first listener that handles the event without an exception
   public void fireDomainEvent(NewDomainEvent e){
